Every time the first renewal step opens, all four spinners start on "Select" and both chainage fields are empty. The screen closes itself when it hands over to the next step, so a user who comes back to fix a chainage or resubmit a road has to pick state, district, package and road again from scratch. Make the form open already filled in with the last submitted state, district, package, road and chainage values when they still exist in the local data. Reset should still empty the form completely.

Today the only thing this screen reads from the preferences file is the "pre_post" mode. Everything else about the form is written to it and never read back. validate stores the state id, district id, package text, road id and the from and to values under fixed keys, commits them, starts RenewalTwo and finishes itself. RenewalTwo can start this activity again, and when it does, onCreate builds the state spinner on position 0 and nothing else is chosen. All the user's earlier picks are in the preferences file, but the form ignores them.

The values are already stored, so the stored format does not change. I only need to read the same keys back. The package is stored as the spinner text, which is exactly the string held in package_name_array. The other three are ids that live in state_id_array, district_id_array and road_id_array. So each can be matched by a plain indexOf on the list that backs its spinner.

The hard part is the cascade. The spinners are not independent. The district list only exists after the state listener has cleared it and called selectDistrict. The package list only exists after the district listener calls selectPackage. The road list only exists after the package listener calls setRoadList. Each of those steps puts a fresh adapter on its spinner. onItemSelected is not called synchronously by setSelection either; it is delivered later by the spinner. So I cannot set all four spinners in onCreate. Even if I built the lists by calling the loaders myself, the state listener would fire afterwards, clear district_name_array, reload it and put a new adapter on the district spinner, and my district choice would be lost.

I will therefore ride the existing chain instead of fighting it. restoreLastForm reads the stored values once, in onCreate, right after the state listener is attached. It selects the stored state directly and parks the district id, package name, road id and the two chainage strings in new private fields. Each loader then checks its own pending value right after it sets its adapter. selectDistrict looks for restore_district_id, selectPackage looks for restore_package_name, and setRoadList looks for restore_road_id and, on a match, fills from_edittext and to_edittext. Each selection then triggers the listener of that spinner as usual, and that listener loads the next level, where the next pending value is waiting. The listeners still set state_id, district_id, package_name, road_id, assignment_id and road_length themselves, so validate sees exactly what it would see after manual picks.

A small helper, selectRemembered, does the matching. It takes the spinner, the id list and the remembered value. It returns false for a null or empty value, and false when indexOf gives 0 or less. That covers both a missing row and the "00" or "Select" placeholder at index 0. Otherwise it calls setSelection with the index and returns true. Returning a boolean lets each level decide whether the chain goes on. If a level does not match, clearRestore drops everything below it. A district that no longer exists must not let a stale package name match by accident under some other district. The chainage values are only filled in when the road itself is found. Otherwise they would describe a road that is not on screen.

Each pending value has to be used at most once. If it stayed around, a user who later picks another package would have the remembered road forced back on. So selectDistrict and selectPackage set their own field to null after trying it, and setRoadList calls clearRestore unconditionally after trying the road. After the first full pass, nothing is pending. reset gains a clearRestore call before it moves the spinners to 0. Without it, a reset during the chain, for example before the package listener has run, could let a later listener put the old road back.

Timing on the first spinner needs care. In onCreate the state adapter is set and setSelection is called before the first layout, so the spinner probably reports only the restored position. If it did report position 0 first, the "00" branch only resets the lower spinners, the label and road_length. It does not touch the pending fields, so the restore survives and happens on the following callback. The same reasoning applies to the three loaders, which all call setSelection right after setAdapter.

Take a stored form with state_id "09", district_id "0912", package_no_value "PKG-4", road_id_value "R07", from_value "2.5" and to_value "6". If all exist in SQLite, the current lines reopen the screen with all four spinners on "Select" and both fields empty. With the new lines, the state spinner moves to the row whose id is "09". Its listener loads that state's districts, and selectDistrict moves to "0912". The district listener loads packages, and selectPackage moves to "PKG-4". The package listener calls setRoadList, which moves to the row for "R07" and writes "2.5" and "6" into the fields. The road listener then sets the "From … to …" label from that road's record.

Now suppose "PKG-4" has since been removed from the local store. The chain stops at the package level: the package spinner stays on "Select", clearRestore runs, the road spinner is untouched and both chainage fields stay empty. The state and district are still filled in, which is still useful to the user.

A stored state id that is missing, or no stored values at all, gives an empty string from getString. selectRemembered returns false, clearRestore runs at once, and the form looks exactly as it does today. A fresh install therefore behaves as before.

One visible change is that a fresh launch from elsewhere in the app will also open on the last submitted form, not only a return from RenewalTwo. I think that is what users want for repeated work on the same road, and Reset gives a one-tap way back to an empty form. The step text and location checks are untouched. enableLoc can still be triggered by the package listener during the chain, just as after a manual package pick.

Three comments become wrong and must be fixed. The note on the preferences file in onCreate says it is read only for the mode. The comment above the state adapter says its listener first sees "00". The selectPackage javadoc says the new adapter always puts the spinner back on "Select". The comment in validate about the keys also now has a second reader, and I will say so. The reset javadoc gets a sentence about dropping the pending values.

I considered onSaveInstanceState. It does not fit, because the activity finishes itself before RenewalTwo runs, so there is no instance state to restore. I also considered storing more keys. That is unnecessary, since validate already writes everything the chain needs.

A test should check these things. A stored, fully valid form reopens with all four spinners on the stored rows and the two chainage fields filled. A stored package that is no longer listed stops the chain at the package spinner, with empty chainage fields. After the chain completes, choosing a different package does not bring the stored road back. Reset pressed right after opening leaves every spinner on "Select", including once the pending listener callbacks have run.

@@ -106,6 +106,12 @@
 	 * Position of the chosen road, used by validate to read that road's chainage limits.
 	 */
 	int pos_selectedRoad;
+	/**
+	 * Parts of the last submitted form still waiting to be restored. Each is tried once, by the
+	 * loader of its own spinner, and then dropped, so later picks by the user are never overridden.
+	 */
+	private String restore_district_id, restore_package_name, restore_road_id,
+			restore_from, restore_to;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +125,7 @@
 		marshMallowPermission = new CheckPermission(this);
 		
 		// Preferences file named after the app package: read here for the pre or post renewal mode
-		// and written by validate for the next screen.
+		// and the last submitted form, and written by validate for the next screen.
 		prefs = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 		
 		state_name_spinner = (Spinner)	findViewById(R.id.state_name_spinner);
@@ -221,7 +227,7 @@
 		});
 		
         // The state spinner starts on position 0, the "Select" row, so its listener first sees id
-        // "00" and takes the reset branch.
+        // "00" and takes the reset branch, unless restoreLastForm finds the last submitted state.
         ArrayAdapter<String> state_name_adapter = new ArrayAdapter<String>(
 			      this, R.layout.spinner_row, state_name_array);
 		
@@ -229,6 +235,7 @@
 		 		state_name_spinner.setAdapter(state_name_adapter);
 
 		 		state_name_spinner.setOnItemSelectedListener(mState_spinnerlistner);
+		 		restoreLastForm();
 		}
 	/**
 	 * Fills the district lists for one state and puts a fresh adapter on the district spinner. The
@@ -259,6 +266,12 @@
 			 	district_name_spinner.setAdapter(district_name_adapter);
 
 			 	district_name_spinner.setOnItemSelectedListener(mDistrict_spinnerlistner);
+
+			 	// Carries a remembered district on to its packages, or drops the whole remembered
+			 	// chain when the district is not among this state's rows.
+			 	if (!selectRemembered(district_name_spinner, district_id_array, restore_district_id))
+			 		clearRestore();
+			 	restore_district_id = null;
 		
 	}	
 	/**
@@ -450,7 +463,8 @@
 							cmnBehv.getAlertDialogSingleButton("Both value not be equal.");
 						else {
 							// All selections are stored under fixed keys that the next screen
-							// reads. commit writes them before RenewalTwo is started.
+							// reads and that restoreLastForm reads when this screen opens again.
+							// commit writes them before RenewalTwo is started.
 							SharedPreferences.Editor editor = prefs.edit();
 							editor.putString("package_no_value", package_no_spinner.getSelectedItem().toString());
 							editor.putString("road_id_value", road_id);
@@ -504,10 +518,56 @@
 	
 	
 	/**
+	 * Puts the form back to the values validate stored for the last submitted form, so a user who
+	 * comes back to this step does not have to pick everything again. Only the state is chosen
+	 * here; the district, package and road wait in the restore fields until the listener above
+	 * each spinner has filled it, and the chainage values are filled in once the road is found.
+	 * A state that is no longer listed leaves the whole form on "Select".
+	 */
+	private void restoreLastForm() {
+		restore_district_id = prefs.getString("district_id", "");
+		restore_package_name = prefs.getString("package_no_value", "");
+		restore_road_id = prefs.getString("road_id_value", "");
+		restore_from = prefs.getString("from_value", "");
+		restore_to = prefs.getString("to_value", "");
+		if (!selectRemembered(state_name_spinner, state_id_array,
+				prefs.getString("state_id", "")))
+			clearRestore();
+	}
+
+	/**
+	 * Moves a spinner onto the first row whose id equals a remembered one and reports whether it
+	 * was found. Nothing remembered, the placeholder at index 0 or an id that is no longer listed
+	 * leaves the spinner where it is.
+	 */
+	private boolean selectRemembered(Spinner spinner, ArrayList<String> ids, String remembered) {
+		if (remembered == null || remembered.length() == 0)
+			return false;
+		int index = ids.indexOf(remembered);
+		if (index <= 0)
+			return false;
+		spinner.setSelection(index);
+		return true;
+	}
+
+	/**
+	 * Drops whatever part of the last submitted form is still waiting to be restored.
+	 */
+	private void clearRestore() {
+		restore_district_id = null;
+		restore_package_name = null;
+		restore_road_id = null;
+		restore_from = null;
+		restore_to = null;
+	}
+
+	/**
 	 * Setting each spinner back to position 0 makes its listener take the placeholder branch. The
-	 * empty road_length turns off the chainage limit checks until a road is chosen again.
+	 * empty road_length turns off the chainage limit checks until a road is chosen again. Anything
+	 * still waiting to be restored is dropped first, so no listener brings it back.
 	 */
 	public void reset(){
+		clearRestore();
 		state_name_spinner.setSelection(0);
 		district_name_spinner.setSelection(0);
 		package_no_spinner.setSelection(0);
@@ -553,6 +613,14 @@
 			 		road_name_spinner.setAdapter(dataAdapter);
 
 			 		road_name_spinner.setOnItemSelectedListener(mRoad_spinnerlistner);
+
+			 		// A road remembered from the last submitted form is chosen again together with
+			 		// its chainage values; either way nothing is left to restore afterwards.
+			 		if (selectRemembered(road_name_spinner, road_id_array, restore_road_id)) {
+			 			from_edittext.setText(restore_from);
+			 			to_edittext.setText(restore_to);
+			 		}
+			 		clearRestore();
 		
 	}
 	
@@ -654,7 +722,8 @@
 
 	 /**
 	  * Unlike selectDistrict, this method clears its own list first, so repeated district picks do
-	  * not pile up packages. The new adapter puts the package spinner back on "Select".
+	  * not pile up packages. The new adapter puts the package spinner back on "Select", unless a
+	  * package remembered from the last submitted form is found in the new list.
 	  */
 	 public void selectPackage(String district_id){
 			package_name_array.clear();
@@ -682,6 +751,12 @@
 				 	package_no_spinner.setAdapter(dataAdapter);
 
 				 	package_no_spinner.setOnItemSelectedListener(mPackage_spinnerlistner);
+
+				 	// Carries a remembered package on to its roads, or drops the remembered road
+				 	// and chainage when the package is not listed for this district.
+				 	if (!selectRemembered(package_no_spinner, package_name_array, restore_package_name))
+				 		clearRestore();
+				 	restore_package_name = null;
 			
 		}
 
